Deciding whether a contact still has a number missing from speed dial repeats the same number clean-up for every stored entry it is compared with, so the cost grows with contact numbers times stored entries. Screens wait on this answer, so each contact number should be cleaned only once. The answers must stay the same, except that a stored entry with a null number should no longer crash the check.

isNotAddedToSpeedDial loads the stored list and then, for each contact number, walks that list until it finds a match. The call to numbersManager.cleanNumber(number.getFormattedNumber()) sits inside the inner condition, so the same formatted number is cleaned again for each stored entry it is compared with. The result depends only on the contact number, so every call after the first is wasted. The worst case is the interesting one: a number that is not stored never stops the inner loop early, so it is cleaned once per entry in the list.

Suppose ten entries are stored and a contact has two numbers, the first cleaning to "15550100", which sits at index 7, and the second matching nothing. At present the first number is cleaned eight times and the second ten times, eighteen in all, and the method returns true. With the stored numbers gathered into a set first, the ten entries are read once, each contact number is cleaned once and looked up once, and the method still returns true after two cleanings. If both numbers are stored, both versions return false.

The smallest remedy would be to move the cleaned value into a local variable above the inner loop. That removes the repeated cleaning but keeps the nested scan and the isAdded flag. A HashSet of the stored numbers removes both, and the remaining loop says directly what is asked: is this number absent? The price is one pass over the stored list even when the first entry would have matched, which is cheap next to repeated string cleaning. I do not want to keep the set between calls, because the stored list can change and a stale answer would be worse than rebuilding it. OfflineCallingConfirmation calls this method directly, and the signature stays as it is.

String equality is what both equals and the set use, so matching does not change. A stored empty number still matches a contact number that cleans to an empty string. The check for a null or empty stored list stays in front, and the first missing number still ends the method with true. One difference is real: today a stored entry whose number is null throws a NullPointerException when the scan reaches it, whereas HashSet accepts null, so such an entry simply matches no ordinary number. That is the more sensible outcome, and I accept it deliberately.

A test should pin the results for all numbers stored, one missing in first or last position, an empty stored list, and a stored null number. It should also count calls to cleanNumber on a substituted numbersManager and expect one for each contact number examined, with none for numbers after the first missing one. Besides the method body, only the imports for HashSet and Set are needed.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -196,15 +198,16 @@
     public boolean isNotAddedToSpeedDial(ArrayList<ContactNumberClass> numbersList, Context context) {
         List<SpeedDialClass> speedDialList = getAllSpeedDials(context);
         if (speedDialList != null && speedDialList.size() != 0) {
+            // The stored numbers are gathered once, so each contact number needs a single cleaning
+            // and a single lookup however many entries are stored.
+            Set<String> storedNumbers = new HashSet<>();
+            for (SpeedDialClass sd : speedDialList) {
+                storedNumbers.add(sd.getNumber());
+            }
+
             for (ContactNumberClass number : numbersList) {
-
-                boolean isAdded = false;
-                for (int i = 0; i < speedDialList.size() && !isAdded; i++) {
-                    if (speedDialList.get(i).getNumber().equals(numbersManager.cleanNumber(number.getFormattedNumber()))) {
-                        isAdded = true;
-                    }
-                }
-                if (!isAdded) {
+                String cleanedNumber = numbersManager.cleanNumber(number.getFormattedNumber());
+                if (!storedNumbers.contains(cleanedNumber)) {
                     return true;
                 }
             }
